Whether a device counts as infrared capable is decided only by a hard-coded list of model names inside the utility. When the app is deployed on a new handheld scanner, the only way to make it report infrared support is to ship a new build with the list extended. We need a way for the app to register extra model names at runtime (for example from configuration at startup), remove them again, or clear them. The built-in models must keep working exactly as they do now, and the 0/1 result must not change shape.

Today supportInfraRed resolves a model name through getSystemModel and compares it case-insensitively against a fixed chain of string literals. It returns 1 on a match and 0 otherwise, with null treated as unsupported. The list is the only source of truth. The result feeds two places in the program: a device-info call that passes the int straight through, and a request builder that branches on the value being 1. Any scanner model that is not in the literal chain is reported as lacking infrared, no matter what the hardware can do.

The gap is that the list is closed. A deployment that meets a new model has no hook to extend it, so the fix is always a code change and a release. What is missing is a small registry of extra names that is consulted after the built-in ones. The registry needs add, remove and clear operations, so a startup routine can fill it from whatever configuration it has and reset it if that configuration changes.

I consider turning the literal chain itself into a mutable set seeded with the built-in names. That would let callers remove built-in models, which is more power than asked for and could silently break devices that work today. Keeping the literals untouched and adding a separate set of extras means the existing behaviour cannot regress. The extras can only ever turn a 0 into a 1. I also leave the duplicated K1 comparison alone, because it is harmless and unrelated to this feature.

The matching rule has to be the same as for the built-in names, which use compareToIgnoreCase. I could normalise registered names with toLowerCase and look them up in a HashSet. However, compareToIgnoreCase folds per character, and that is not identical to locale-dependent lowercasing. The extra set will be tiny, so I iterate it and apply compareToIgnoreCase to each entry. That gives exactly the same semantics as the literals. Names are trimmed on the way in, because configuration values often carry stray whitespace. Null and blank names are ignored rather than throwing, and a name already present ignoring case is not added twice.

Removal has to follow the same case-insensitive rule, or removeInfraRedModel("tc21") would fail to undo addInfraRedModel("TC21"). Since removeIf needs a newer API level than this class otherwise assumes, I walk the set with an explicit Iterator and drop every entry that compares equal. That needs a java.util.Iterator import next to HashSet and Set. Built-in names are not in the set, so removing one is a no-op, and I say so in the doc comment.

Thread safety matters because registration probably happens during startup on one thread, while supportInfraRed is called from request-building code on others. A plain HashSet is not safe for that. I make the add, remove, clear and lookup methods static synchronized, so every access goes through the class lock, and the field comment states that. supportInfraRed itself stays unsynchronized. It only calls the synchronized lookup after the literal chain fails, so the common built-in path takes no lock at all.

In supportInfraRed the change is one extra branch. After the literal chain fails, an else-if asks isRegisteredInfraRedModel(model) and returns 1 if it matches. The final else still returns 0. The null check above stays where it is, so the helper never sees null. An empty model string from the manufacturer fallback cannot match any registered entry, because empty names are never stored. The helper is private, since callers only need the public registration methods and the existing 0/1 query.

Two examples make the effect concrete. On a device whose MODEL is "TC21", the current code runs through every literal, finds no match, and returns 0. With the new code and no registration, the result is still 0. After addInfraRedModel(" tc21 ") the stored entry is "tc21", the lookup finds "TC21".compareToIgnoreCase("tc21") == 0, and supportInfraRed returns 1, so the request builder takes its infrared branch. On a device reporting MODEL "K1", both old and new code return 1 from the literal chain before the registry is ever consulted, and removeInfraRedModel("K1") does not change that.

Other parts of the file need touching too. The header comment says the infrared flag is based on a fixed list of models, which becomes false, so I extend it to mention runtime registration. The supportInfraRed doc comment says it returns 1 when the model matches one of the listed names. I widen that to include registered names, keeping the note that the result is an int and not a boolean. Nothing else in the class changes. The user agent methods, getSystemModel and the camera checks are outside this feature, and the two callers keep compiling and getting the same values unless something is registered.

A test should pin down several cases. A built-in model still yields 1 with an empty registry, and an unknown model yields 0. After registering a name with different case and surrounding spaces, that model yields 1. Removing it with yet another casing brings the result back to 0, and clearInfraRedModels has the same effect. Null and blank registrations are no-ops, and registering a built-in name and then removing it leaves the built-in result at 1. Since the registry is static, tests must clear it in setup, or state leaks between cases.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers: a process-wide user agent string, a display model name, an infrared flag
- * based on a fixed list of models, and camera checks that use the legacy Camera API. The infrared
- * check relies on getSystemModel, and the front and back camera checks both run through
- * checkCameraFacing.
+ * based on a fixed list of models plus any models registered at runtime, and camera checks that use
+ * the legacy Camera API. The infrared check relies on getSystemModel, and the front and back camera
+ * checks both run through checkCameraFacing.
  */
 package com.cyredex.mall.assistant.utils;
 
@@ -10,6 +10,10 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DevicesUtils {
     /**
@@ -26,6 +30,48 @@
         return USER_AGENT;
     }
 
+    /**
+     * Extra model names that count as infrared capable on top of the built-in list. Access is
+     * guarded by the DevicesUtils class lock.
+     */
+    private static final Set<String> EXTRA_INFRARED_MODELS = new HashSet<String>();
+
+    /**
+     * Registers a model name, compared against getSystemModel ignoring case, so that
+     * supportInfraRed reports 1 for it. Null or blank names are ignored, surrounding whitespace is
+     * trimmed, and a name already registered in any letter case is not added again.
+     */
+    public static synchronized void addInfraRedModel(String model) {
+        if (model == null || TextUtils.isEmpty(model.trim())) {
+            return;
+        }
+        String trimmed = model.trim();
+        if (!isRegisteredInfraRedModel(trimmed)) {
+            EXTRA_INFRARED_MODELS.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes a name registered with addInfraRedModel, ignoring case. Built-in names cannot be
+     * removed.
+     */
+    public static synchronized void removeInfraRedModel(String model) {
+        if (model == null) {
+            return;
+        }
+        String trimmed = model.trim();
+        Iterator<String> iterator = EXTRA_INFRARED_MODELS.iterator();
+        while (iterator.hasNext()) {
+            if (trimmed.compareToIgnoreCase(iterator.next()) == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public static synchronized void clearInfraRedModels() {
+        EXTRA_INFRARED_MODELS.clear();
+    }
+
     public static String getSystemModel() {
         String factory = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -38,8 +84,8 @@
     }
 
     /**
-     * Returns an int flag rather than a boolean: 1 when the model matches one of the listed names,
-     * ignoring case, and 0 otherwise.
+     * Returns an int flag rather than a boolean: 1 when the model matches one of the listed names or
+     * a name registered with addInfraRedModel, ignoring case, and 0 otherwise.
      */
     public static int supportInfraRed() {
         String model = getSystemModel();
@@ -62,9 +108,20 @@
                 model.compareToIgnoreCase("PDA") == 0 ||
                 model.compareToIgnoreCase("K1") == 0) {
             return 1;
+        } else if (isRegisteredInfraRedModel(model)) {
+            return 1;
         } else {
             return 0;
         }
+    }
+
+    private static synchronized boolean isRegisteredInfraRedModel(String model) {
+        for (String extra : EXTRA_INFRARED_MODELS) {
+            if (model.compareToIgnoreCase(extra) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
